The association rule only checks that an end's name and target have length, so a name of a few spaces counts as present. A name like "has part" or a target with punctuation also passes, though neither can serve as an identifier. Every message is attached to the association and never says which end it concerns, so with both ends traversable a user cannot tell which one is broken. Whitespace-only names and targets should count as missing, and malformed names and targets should be reported. Every message should say which traversable end it refers to. Existing messages will gain that suffix.

Today checkList walks the traversable ends of an association. When a particular end is given it skips every other end by reference comparison. For the end it checks, it adds up to three errors: "Association must have a name" when getName() is null or empty, "Association must have a target" when getParticipantClassName() is null or empty, and "Association must have cardinality set" when either multiplicity bound is null. All three are attached to the association itself.

That leaves two gaps in the rule's own job. First, the emptiness test is just length() == 0, so a name of "   " has length three and is accepted as a name. Nothing checks that a present name or target is usable at all, so "has part" or "Act-Role" go through silently. Second, the messages carry no trace of the end. Because the problem object is built from the association, an association with two traversable ends and one bad end yields "Association must have a name" with no hint of which side is at fault. When end is null the loop checks both ends, and two identical messages can appear.

I want to treat whitespace-only strings as missing and require present names and targets to be plain identifiers. Each message should also carry a label for the end. I keep the problems attached to the association rather than to associationEnd. I do not know whether MIFProblemImpl accepts an end as its subject, and other tooling probably groups problems by that subject. So the end's identity goes into the message text instead. The label uses the end's position in the traversable list, counted before the skip so a single-end run still reports the true position. When the end has a usable name, the label adds that name in quotes. A position alone is stable even when the name is the thing that is broken.

For the identifier test I pick a simple, explicit rule: a letter first, then letters, digits or underscores. Character.isLetter and isLetterOrDigit from the standard library are enough, so nothing new is imported. I test the raw name, not a trimmed one, so " foo " with padding is reported as malformed instead of being quietly accepted. The blank test trims. The identifier test is only reached in the else branch after the blank test, so an empty or all-space value gives exactly one "must have" error and never a second "not a valid" error. The same pair of checks applies to the participant class name, with the wording "not a valid class name". Both new problems use SEVERITY_ERROR, matching the other checks in checkList. The only other severity this code uses is SEVERITY_INFORMATION, which is too weak for a name that cannot be generated from.

The cardinality check keeps its condition exactly and only gains the label. execute is untouched. The null-association return, the two-non-traversable information message, the null-list error and "Association needs to have two ends" all stay as they are, as does the order in which problems are added within one end: name, then target, then cardinality. The header comment and the comment inside checkList currently say checkList adds one error per missing property. I update the header to mention malformed values, the whitespace rule and the end label, and the comment inside checkList to mention the end label.

Take an end named "has part" with target "Act" and both bounds set. Today checkList adds nothing. After the change it adds one error: "Association name is not a valid identifier (traversable end 1 'has part')". Take a first end whose name is three spaces, whose target is null and whose bounds are set. Today the name passes on length and only "Association must have a target" appears. After the change there are two errors, "Association must have a name (traversable end 1)" and "Association must have a target (traversable end 1)". The label drops the quoted name because the name is blank.

The visible consequence for anyone matching on message text is that every existing message now ends with a parenthesised label. The task has to say so. isBlank trims, which assumes getName() and getParticipantClassName() return String. That is almost certainly true given how length() is called on them, but it still has to be checked against the model interface.

Tests should pin down several cases. A whitespace-only name must give the "must have a name" message and not the identifier one. A padded or spaced name must give the identifier error. A name with digits and an underscore after a leading letter must give nothing. A target starting with a digit must give the class-name error. With end null and two bad ends, the labels must read "traversable end 1" and "traversable end 2". When a specific second end is passed, its label must still say 2.

@@ -2,7 +2,9 @@
  * Checks that an association has exactly two ends and that its traversable ends have a name, a
  * target class and both multiplicity bounds. execute sorts out the end counts, and only when
  * traversable plus non-traversable ends add up to two does it hand the traversable list to
- * checkList. checkList adds one error for each missing property.
+ * checkList. checkList adds one error for each missing or malformed property, naming the end it
+ * concerns. Names and targets made only of whitespace count as missing, and present ones must be
+ * plain identifiers: a letter followed by letters, digits or underscores.
  */
 package org.eclipse.ohf.h3et.mif.validators.impl;
 
@@ -54,18 +56,52 @@
     // With end null, every traversable end is checked. Otherwise only the end identical to end,
     // compared by reference, is checked, and an end not in this association's traversable list
     // produces nothing. An end missing all three values adds three errors, each attached to the
-    // association.
+    // association. Every message names the end by its position in the traversable list and, when
+    // it has a usable name, by that name.
+    int position = 0;
     for (MIFAssociationEnd associationEnd : endList) {
+      position++;
       // The rule runs once per traversable end, so each run checks only its own end.
       if (end != null && associationEnd != end)
         continue;
-      if (associationEnd.getName() == null || associationEnd.getName().length() == 0)
-        problems.add(new MIFProblemImpl(association, "Association must have a name", MIFProblem.SEVERITY_ERROR));
-      if (associationEnd.getParticipantClassName() == null || associationEnd.getParticipantClassName().length() == 0)
-        problems.add(new MIFProblemImpl(association, "Association must have a target", MIFProblem.SEVERITY_ERROR));
+      String label = describeEnd(position, associationEnd);
+      String name = associationEnd.getName();
+      if (isBlank(name))
+        problems.add(new MIFProblemImpl(association, "Association must have a name (" + label + ")", MIFProblem.SEVERITY_ERROR));
+      else if (!isIdentifier(name))
+        problems.add(new MIFProblemImpl(association, "Association name is not a valid identifier (" + label + ")", MIFProblem.SEVERITY_ERROR));
+      String target = associationEnd.getParticipantClassName();
+      if (isBlank(target))
+        problems.add(new MIFProblemImpl(association, "Association must have a target (" + label + ")", MIFProblem.SEVERITY_ERROR));
+      else if (!isIdentifier(target))
+        problems.add(new MIFProblemImpl(association, "Association target '" + target + "' is not a valid class name (" + label + ")", MIFProblem.SEVERITY_ERROR));
       if (associationEnd.getMinimumMultiplicity() == null || associationEnd.getMaximumMultiplicity() == null)
-        problems.add(new MIFProblemImpl(association, "Association must have cardinality set", MIFProblem.SEVERITY_ERROR));
+        problems.add(new MIFProblemImpl(association, "Association must have cardinality set (" + label + ")", MIFProblem.SEVERITY_ERROR));
     }
+  }
+
+  private static String describeEnd(int position, MIFAssociationEnd associationEnd) {
+    String name = associationEnd.getName();
+    if (isBlank(name))
+      return "traversable end " + position;
+    return "traversable end " + position + " '" + name + "'";
+  }
+
+  // Null, empty and whitespace-only values all count as missing.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // A letter first, then only letters, digits or underscores; surrounding whitespace fails.
+  private static boolean isIdentifier(String value) {
+    if (value.length() == 0 || !Character.isLetter(value.charAt(0)))
+      return false;
+    for (int i = 1; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_')
+        return false;
+    }
+    return true;
   }
 
   @Override
